Ridl stays silent about its results. When a project has no ridl files it returns without a word, so verbose output cannot show whether ridl was skipped or never reached. After a run, nothing says which weaver files were produced. Verbose mode should report both.

Today `run` returns an empty `Vector` straight away when `project.getRidlFiles()` is empty. The only comment there is "no portals, nothing to do". In the normal path it prints "Running ridl..." on `Stream.out` and the argument list on `Stream.verbose`. It then hands back whatever `RIDL.main` returned, and that result is never shown. Someone running the driver in verbose mode sees the arguments go in but nothing come out. When ridl is skipped, no ridl line appears at all.

I will report in both places through `Stream.verbose`, the channel `run` already uses for its argument dump, so normal output does not change. In the skip branch a single line says there are no ridl files and ridl is skipped. After the shutdown hook is removed, the returned object is checked. The method's own comment says it is the list of weaver files, or null on failure, and the skip branch returns a `Vector`. If it is a `Vector`, I print its size and then each element on its own indented line. If it is null, I print a verbose note that ridl returned no weaver files.

I keep the null case on the verbose stream rather than `Stream.err`. Callers probably already handle a null result and decide how to abort, and a new error line would change what users see in normal runs. The return value is not touched, so callers get exactly what they get today. Because of the `instanceof` check, a non-`Vector` result produces no report instead of a cast failure.

Take a project with no ridl files in verbose mode. Today the verbose output has no ridl lines at all. Afterwards it shows "No ridl files; skipping ridl." and the result is still an empty `Vector`. Now take a run where ridl returns a `Vector` of two file names. Today the verbose output ends with "Args = ...". Afterwards it also shows "Ridl wrote 2 weaver file(s):" followed by the two names, each indented by two spaces. A test should check both messages and that the returned object is the same one `RIDL.main` produced.

@@ -32,6 +32,7 @@
 	Enumeration ridlfiles = project.getRidlFiles();
 	if (! ridlfiles.hasMoreElements()) {
 	    // no portals, nothing to do
+	    Stream.verbose.println("No ridl files; skipping ridl.");
 	    return new Vector();
 	}
 	args.addElement("-outputdir");
@@ -54,6 +55,16 @@
 	Runtime.getRuntime().addShutdownHook(abort);
 	Object weaverfiles = edu.neu.ccs.demeter.tools.ridler.RIDL.main(args.toStringArray());
 	Runtime.getRuntime().removeShutdownHook(abort);
+	// report the weaver files ridl produced
+	if (weaverfiles instanceof Vector) {
+	    Vector written = (Vector) weaverfiles;
+	    Stream.verbose.println("Ridl wrote " + written.size() + " weaver file(s):");
+	    for (Enumeration e = written.elements(); e.hasMoreElements(); ) {
+		Stream.verbose.println("  " + e.nextElement());
+	    }
+	} else if (weaverfiles == null) {
+	    Stream.verbose.println("Ridl returned no weaver files.");
+	}
 	return weaverfiles;
     }
 
